The connection job cannot tell a real reconnection from other network events. Moving from one working network to another triggers a full sync and the "internet_is_back" broadcast although nothing was down. Joining a network that has no internet yet, such as one with a login page, triggers them too early and never again once access works. A return is also missed after logging in late, or when the job restarts once the network is back. We want one sync and one broadcast per real outage, at the point where internet access actually works. Login and demo mode rules stay.

The job hangs everything on a single signal, onAvailable of the default network callback. When that fires for a logged-in user outside demo mode and firstRun is false, it schedules a sync, fetches all data and changes and sends "internet_is_back". The only filter is firstRun, which is set on each start from whether an active network exists and is meant to swallow the callback that registration delivers.

The root of the problem is that onAvailable answers a different question from the one asked here. It says that some network has become the default, not that an outage has ended. The present code never looks at losses, so it has nothing to compare an arrival with, and firstRun is only a guess about which arrival to ignore.

Take a logged-in user who starts on working Wi-Fi. getActiveNetwork is not null, so firstRun is true, the registration callback clears it, and all is quiet. If mobile data then takes over directly, onAvailable fires for the new network with firstRun false, and the whole sync and fetch sequence runs although the user was never offline.

The second case is a start with no network at all. firstRun is false, and the user then joins a network with a login page. onAvailable fires as soon as the network is the default, so the sync starts while requests probably go nowhere. When the user completes the login page the network stays the same one, no new onAvailable arrives, and the fetch that would have worked is never started.

The existing comment in the callback admits a third gap: firstRun is cleared only for a logged-in user outside demo mode. Somebody who is logged out at registration and logs in later still has firstRun true, so the next genuine return is mistaken for the registration callback. The restart case is similar. If the network drops, the system stops the job, and the network is back by the next start, firstRun is true again and that return is dropped.

So I want to remember the outage itself. A flag named offline becomes true when internet access is found missing and false when it is reported again, and the work runs only on that second transition. Registration needs no special treatment any more: on a working network the flag is false, the first report finds no open outage, and nothing happens.

For what counts as access I use the network capabilities and require both the internet capability and the validated one. Validated means the system itself has got through to the internet over that network, which is what a login page or a router without an uplink prevents. Adding only onLost beside the present onAvailable would be smaller and would fix the switch between networks, but it would still fire too early behind a login page and stay silent afterwards.

That choice has a price. On a network where the system's own probe is blocked but the app's server is reachable, validation may never come, and this job then no longer reacts there. I accept that, since the purpose is to act when the internet is back and the platform offers no better general signal. It is worth knowing if the app is ever used on closed company networks.

Three callbacks feed the flag. onCapabilitiesChanged carries the state directly, and onLost reports that access is gone; for a default network callback it is documented to arrive only when no other network takes over. From API 26 onAvailable is always followed at once by onCapabilitiesChanged, so it needs to do nothing there. On API 24 and 25 that is not promised, so onAvailable looks the capabilities up itself. Asking the manager inside a callback can race with later changes, which is why I keep it to those versions.

Capabilities change often, for instance with signal strength, so the handler has to be cheap and must not repeat the work. With offline false, a report of working access returns immediately. In the first example the switch to validated mobile data therefore ends there. In the second, offline is set at the start, the report without validation leaves it set, and the report after the login page clears it and runs the sequence exactly once.

The flag has to outlive one run of the job, because the system can stop it and onStopJob asks for it to be rescheduled. An instance field would be lost with the service object, so it is static. onStartJob only ever sets it, when the active network has no validated access, and never clears it; an outage seen by the previous run is thus closed by the first good report of the next. With no active network the capabilities come back as null, which the check treats as no access. An outage that both begins and ends between two runs is still missed, as is one carried across a process death and over by the next start. Saving the flag to preferences could narrow the second case, but it adds stored state for little gain.

The callback is registered without a handler, so it arrives on a connectivity thread while onStartJob runs on the main thread. The flag is volatile for that reason. No lock is needed, because the test and clear happens in the callback, and the start only raises the flag before the new callback is registered.

I clear the flag before looking at login and demo mode. A return while logged out is then finished rather than saved up, and the next real outage after login is handled normally. Demo mode is still read each time, so a change to it takes effect without restarting the job. firstRun goes away entirely; it is package-private, but the system creates the service, so other classes have no natural way to hold an instance. The application schedules the job through the static scheduleJob with its context, and that call is unaffected.

Tests should drive the registered callback with prepared capabilities. They should pin down that a validated report straight after a start on a working network does nothing, that a lost network followed by an unvalidated and then a validated report broadcasts once, on the last, and that further validated reports stay silent. A loss, a stop, a new start and a validated report should also broadcast once. Finally, a return while logged out should do nothing, and the next outage after login should. As the flag is static, each test has to reset it.

@@ -1,10 +1,10 @@
 /*
- * A job that, once started, listens for the default network. When a network comes back while the
- * user is logged in and not in demo mode, it schedules a sync, fetches data and changes, and sends
- * an "internet_is_back" local broadcast. onStartJob returns true, so the job stays running with
- * the callback registered until the system stops it. The firstRun flag, set on each start, drops
- * the callback that registration itself delivers, and scheduleJob enqueues the job under a fixed
- * id.
+ * A job that, once started, follows the default network. When validated internet access returns
+ * after an outage while the user is logged in and not in demo mode, it schedules a sync, fetches
+ * data and changes, and sends an "internet_is_back" local broadcast. onStartJob returns true, so
+ * the job stays running with the callback registered until the system stops it. The offline flag
+ * marks an open outage, so neither registration nor a switch between working networks counts as a
+ * return. scheduleJob enqueues the job under a fixed id.
  */
 package com.cysario.delta_sales_app.service;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,9 +35,11 @@
     // last id is free of both.
     private static final int JOB_ID = Integer.MAX_VALUE;
     /**
-     * True while the next onAvailable is the one delivered on registration and should be skipped.
+     * True from the moment internet access is found missing until it is back. Static, so an outage
+     * still open when the system stops the job is known to the next run in the same process.
+     * Volatile, as the network callbacks do not arrive on the main thread.
      */
-    boolean firstRun = true;
+    private static volatile boolean offline = false;
     /**
      * Held so it can be unregistered; null whenever no callback is registered.
      */
@@ -55,32 +58,32 @@
 
         // Drops a callback left from an earlier start, so only one is registered at a time.
         unregisterNetworkCallback();
-        // onAvailable only fires on registration when a default network already exists.
-        firstRun = cManager.getActiveNetwork() != null;
+        // Only ever sets the flag: an outage carried over from an earlier run stays open until a
+        // callback reports access again.
+        if (!hasInternet(cManager.getNetworkCapabilities(cManager.getActiveNetwork()))) {
+            offline = true;
+        }
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 Log.i(TAG, "onAvailable: ");
 
-                // Read on each callback, so a change to demo mode takes effect without restarting
-                // the job.
-                boolean demoMode = SharedPreManager.getBoolean("demo-mode", getApplicationContext());
+                // From API 26 on, onCapabilitiesChanged always follows at once. Before that it is
+                // not guaranteed, so the capabilities are looked up here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    updateInternet(hasInternet(cManager.getNetworkCapabilities(network)));
+                }
+            }
 
-                // firstRun is cleared only inside this branch: if the user is logged out at
-                // registration and logs in later, the next onAvailable is still treated as the
-                // registration callback and skipped.
-                if (MFunction.isLogin(getApplicationContext()) && !demoMode) {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                updateInternet(hasInternet(capabilities));
+            }
 
-                    // The first callback fires on registration, not on reconnection
-                    if (!firstRun) {
-                        JobSync.scheduleJob();
-                        MFunction.fetchAllData();
-                        MFunction.fetchAllChanges();
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("internet_is_back"));
-                    } else {
-                        firstRun = false;
-                    }
-                }
+            @Override
+            public void onLost(@NonNull Network network) {
+                // For the default network this means that no other network has taken over.
+                updateInternet(false);
             }
         };
         // Needs API 24, which scheduleJob also requires.
@@ -94,8 +97,39 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         unregisterNetworkCallback();
-        // Returning true asks JobScheduler to reschedule the job.
+        // Returning true asks JobScheduler to reschedule the job. The offline flag is left as it
+        // is, so the next run can close an outage that is still open.
         return true;
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        // Validated means the system has reached the internet through this network, which a login
+        // page or a router without an uplink prevents.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void updateInternet(boolean connected) {
+        if (!connected) {
+            offline = true;
+            return;
+        }
+        // Capabilities change for many reasons, so only the first good report after an outage
+        // counts.
+        if (!offline) return;
+        // Cleared even when logged out or in demo mode: that return is over and is not made up for
+        // later.
+        offline = false;
+
+        // Read on each return, so a change to demo mode takes effect without restarting the job.
+        boolean demoMode = SharedPreManager.getBoolean("demo-mode", getApplicationContext());
+        if (MFunction.isLogin(getApplicationContext()) && !demoMode) {
+            JobSync.scheduleJob();
+            MFunction.fetchAllData();
+            MFunction.fetchAllChanges();
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("internet_is_back"));
+        }
     }
 
     private void unregisterNetworkCallback() {
